Playback can only be controlled from the notification buttons and the app screen. The media session exists, but nothing answers it: headset and Bluetooth play/pause keys, lock-screen and watch controls, and other media controllers do nothing. They also never see what is playing. After a connection error, the session keeps reporting "buffering". When playback resumes after a pause, the service stays out of the foreground, so the system may kill it while audio plays.

These external controls should start and stop the stream like the notification does. They should show the current track, artist and artwork, and report errors.

Today the service creates a MediaSessionCompat in onCreate, sets the flags for transport controls and media buttons, and attaches its token to the MediaStyle notification. Those flags only announce what the session is willing to handle. No callback is ever set, so every transport command or key event routed to the session has nowhere to go. The session is also never made active. On newer platform versions that means the system will not pick it as the target for media buttons in the first place.

The playback states published today are built with the framework PlaybackState.Builder and converted through PlaybackStateCompat.fromPlaybackState. They only call setState, so the supported actions stay at their default of zero. Controllers read those actions to decide which buttons to draw. The default media button handling in MediaSessionCompat.Callback also checks them before turning a play/pause key into onPlay or onPause. With zero actions, a lock screen has no play or pause to offer, and a headset key would be dropped even if a callback existed. Building the framework object also ties this path to a class that only exists from API 21, for no reason: PlaybackStateCompat has its own builder.

The session also never receives metadata. updateNowPlaying only pushes title, artist and artwork into the notification builder. Any controller that reads the session sees an empty item: a watch, a car head unit, or the system media controls on recent Android versions.

My plan is to make the session a full peer of the notification buttons rather than a second, separate control path. The notification's Play button sends INTENT_PLAY, and its Pause button sends INTENT_PAUSE. onStartCommand handles these inline. I move the body of each branch into two private methods. startPlayback sends BROADCAST_AUDIO_BUFFERING, publishes the buffering state, calls configSingleton.startMedia() and shows the buffering notification, in the same order as today. pausePlayback only calls configSingleton.stopMedia(). onStartCommand calls them for the two intents, and a MediaSessionCompat.Callback set in onCreate calls them from onPlay, onPause and onStop. Broadcasts, notification and session state then come out of one place, whichever control started them.

I considered having the callback send INTENT_PLAY and INTENT_PAUSE to the service through startService, which would reuse onStartCommand untouched. It adds a round trip through the system for something already running in this process. It also makes the flow harder to follow, so direct calls are cleaner.

For onStop I choose pause semantics, not the INTENT_QUIT behaviour. A controller's stop button means "stop the audio", not "tear down the service and drop the notification". For a live stream there is no difference between paused and stopped anyway. onPlay checks configSingleton.getIsMusicPlaying() first, the same test the activity uses to choose between INTENT_PLAY and INTENT_PAUSE. That way a stray play command does not restart a stream that is already running. onPause stays unconditional, like INTENT_PAUSE, so a pause during buffering still stops the attempt.

All playback states go through one helper, setSessionState. It builds a PlaybackStateCompat with a fixed set of supported actions (play, pause, play/pause toggle and stop) and keeps position 0 and speed 0 as today. An error helper builds the same thing with STATE_ERROR and a short message. The framework PlaybackState import and the shared builder in bindAudioEvents then disappear. onCreate publishes an initial stopped state so controllers have something valid to render from the start.

Activation needs care. bindAudioEvents registers the stop, play and error listeners only when INTENT_START arrives. Because of START_STICKY, the service can also be recreated with a null intent and no INTENT_START. If the session were active from onCreate, a headset press in that situation would call startMedia with no listeners bound. The notification would then stay on "Buffering..." forever. So I activate the session in the INTENT_START branch, next to bindAudioEvents, and deactivate it in onDestroy just before release. A recreated but never-started service then simply does not receive media buttons.

The error listener currently leaves the session untouched. After a failed INTENT_PLAY, the session therefore stays in the buffering state it was given, and a lock screen keeps showing a spinner. I now publish STATE_ERROR with a message there. Because the error state still advertises ACTION_PLAY, a play key after an error starts a new attempt. The local broadcasts stay exactly as they are, so the activity's button text behaves as before.

The foreground issue comes from the same listeners. onStop and onError call stopForeground(false), but onPlay only calls notify. Once the user has paused once, the service never returns to the foreground while audio plays. This matters more once playback can be resumed from a headset with the activity gone. So onPlay now calls startForeground with the pause notification. That replaces the notification under the same NOTIFICATION_ID, just like notify did, and puts the service back in the foreground.

For metadata, updateNowPlaying now also sets a MediaMetadataCompat with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART before notifying. Take a poll whose title is "Foo - Bar" and whose artwork loads. The notification still gets title "Bar" and text "Foo", and the session now carries the same title, the same artist and the same bitmap. Under the present lines, the session metadata stays empty. If the download fails, getBitmapFromURL returns null and the album art key is set to null, which controllers treat as no artwork. This call runs on the poll thread, like the notify that follows it. The window in which onDestroy can release the session during an in-flight poll is the same window the notification already has. The bitmap size is no new concern either, since the same bitmap is already passed to the notification as its large icon.

Take a headset play/pause press after INTENT_START while the stream is stopped. Today it does nothing. With the new lines, the session is active and its state is STOPPED with ACTION_PLAY_PAUSE and ACTION_PLAY advertised. The default key handling calls onPlay, getIsMusicPlaying() is false, and startPlayback runs. That sends BROADCAST_AUDIO_BUFFERING, sets STATE_BUFFERING and shows "Buffering...". When the singleton reports play, the onPlay listener brings the service to the foreground with the Pause button and publishes STATE_PLAYING. A second press now sees a playing state with ACTION_PAUSE and ends in pausePlayback.

Several comments describe the old wiring and have to follow the code. These are the mSession field doc, the bindAudioEvents doc that mentions the shared PlaybackState.Builder, the error listener comment saying the session state is not changed, and the getBufferingNotification doc that credits INTENT_PLAY alone. Nothing outside this class needs to change: the intent and broadcast constants keep their values, and the intents callers send are handled as before.

A test should pin down the following. After INTENT_START, the session is active and its state lists play, pause, play/pause and stop. Calling the session controller's play transport control sends BROADCAST_AUDIO_BUFFERING and leaves the session in STATE_BUFFERING. The error listener leaves STATE_ERROR behind. After a null-intent restart, the session stays inactive. A metadata test can feed updateNowPlaying a track and artist and read them back from the controller.

@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -45,9 +45,11 @@
 public class PlayerService extends Service {
 
 	/**
-	 * Created in onCreate and released in onDestroy. Its token is attached to the MediaStyle.
-	 * INTENT_PLAY sets its playback state to buffering, and the listeners from bindAudioEvents set
-	 * it to playing or stopped.
+	 * Created in onCreate, made active by INTENT_START, and deactivated and released in onDestroy.
+	 * Its token is attached to the MediaStyle. Its callback turns transport controls and media
+	 * buttons into the same calls as the notification buttons, and updateNowPlaying keeps its
+	 * metadata in step with the poll. startPlayback sets its playback state to buffering, and the
+	 * listeners from bindAudioEvents set it to playing, stopped or error.
 	 */
 	private MediaSessionCompat mSession;
 
@@ -80,6 +82,16 @@
 	 * single notification instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1337;
+
+	/**
+	 * Transport actions advertised in every session playback state. Controllers draw their buttons
+	 * from these, and the default media button handling ignores play/pause keys whose actions are
+	 * not listed.
+	 */
+	private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+			| PlaybackStateCompat.ACTION_PAUSE
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE
+			| PlaybackStateCompat.ACTION_STOP;
 	private NotificationManager notificationManager;
 	private NetworkStateReceiver networkStateReceiver;
 	private PhoneStateReceiver phoneStateReceiver;
@@ -108,14 +120,15 @@
 	}
 
 	/**
-	 * Quitting from the notification ends here too: the poll stops and the receivers and the
-	 * session are released.
+	 * Quitting from the notification ends here too: the poll stops, the receivers are released,
+	 * and the session stops taking media buttons and is released.
 	 */
 	@Override
 	public void onDestroy() {
 		// interrupt only sets the flag. The next time the poll runnable checks it, the runnable
 		// stops rescheduling and quits the thread's Looper.
 		if (thread != null) thread.interrupt();
+		mSession.setActive(false);
 		mSession.release();
 		try {
 			unregisterReceiver(networkStateReceiver);
@@ -215,6 +228,28 @@
 		// The session claims transport controls, media buttons and queue commands. Its token links
 		// it to the MediaStyle notification below.
 		mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+		// Headset keys, lock screen and other controllers end up here. They drive the same calls
+		// as the notification's Play and Pause buttons. Stop only stops the audio, like Pause,
+		// and leaves the service and its notification in place.
+		mSession.setCallback(new MediaSessionCompat.Callback() {
+			@Override
+			public void onPlay() {
+				if (!configSingleton.getIsMusicPlaying()) startPlayback();
+			}
+
+			@Override
+			public void onPause() {
+				pausePlayback();
+			}
+
+			@Override
+			public void onStop() {
+				pausePlayback();
+			}
+		});
+		// Controllers get a valid state right away. The session becomes active only with
+		// INTENT_START, once the singleton listeners are bound.
+		setSessionState(PlaybackStateCompat.STATE_STOPPED);
 		// Title and text start empty and are filled by the first poll. The notification is ongoing
 		// and not auto-cancelled. setShowActionsInCompactView(0,1,2) needs three actions, and each
 		// get*Notification adds exactly three before build.
@@ -257,7 +292,7 @@
 
 	/**
 	 * Same three buttons as the play notification, but with a bold "Buffering..." as content info.
-	 * INTENT_PLAY shows this until the onPlay listener swaps in the pause notification.
+	 * startPlayback shows this until the onPlay listener swaps in the pause notification.
 	 */
 	private NotificationCompat.Builder getBufferingNotification() {
 		Intent playIntent = new Intent(this, PlayerService.class);
@@ -299,10 +334,60 @@
 		return builder.setContentTitle(track).setContentText(artist).setLargeIcon(albumArt);
 	}
 
-	// using the same tag and Id causes the new notification to replace an existing one
+	// using the same tag and Id causes the new notification to replace an existing one.
+	// The session gets the same title, artist and artwork so controllers show what is playing.
 	private void updateNowPlaying(String track, String artist, Bitmap albumArt) {
+		mSession.setMetadata(new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+				.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+				.build());
 		notificationManager.notify(NOTIFICATION_ID,
 					getUpdatedNotification(track, artist, albumArt).build());
+	}
+
+	/**
+	 * Shared by INTENT_PLAY and the session's onPlay. Buffering is announced to the session and to
+	 * local receivers before startMedia. The notification shows "Buffering..." until a listener
+	 * replaces it.
+	 */
+	private void startPlayback() {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+		setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+		configSingleton.startMedia();
+		notificationManager.notify(NOTIFICATION_ID, getBufferingNotification()
+				.build());
+	}
+
+	/**
+	 * Shared by INTENT_PAUSE and the session's onPause and onStop. Only the media is stopped here.
+	 * The notification, session state and BROADCAST_AUDIO_STOP come from the onStop listener set
+	 * in bindAudioEvents.
+	 */
+	private void pausePlayback() {
+		configSingleton.stopMedia();
+	}
+
+	/**
+	 * Publishes a session playback state that lists SESSION_ACTIONS, with position 0 and speed 0.
+	 */
+	private void setSessionState(int state) {
+		mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(state, 0, 0)
+				.build());
+	}
+
+	/**
+	 * Publishes STATE_ERROR with a message. Play stays advertised, so a play command from a
+	 * controller starts a new attempt.
+	 */
+	private void setSessionError(CharSequence message) {
+		mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(PlaybackStateCompat.STATE_ERROR, 0, 0)
+				.setErrorMessage(message)
+				.build());
 	}
 
 	/**
@@ -315,32 +400,23 @@
 			if(intent.getAction() != null) {
 					if (intent.getAction().equals(INTENT_START)) {
 
-						// Goes foreground first with the Play button. The poll thread and the
-						// singleton listeners begin only after INTENT_START.
+						// Goes foreground first with the Play button. The poll thread, the
+						// singleton listeners and the active session begin only after
+						// INTENT_START, so media buttons never reach a service whose listeners
+						// are not bound.
 						startForeground(NOTIFICATION_ID,
 								getPlayNotification().build());
 						startUpdaterThread();
 						bindAudioEvents();
+						mSession.setActive(true);
 					}
 
 					if (intent.getAction().equals(INTENT_PLAY)) {
-						// Buffering is announced to the session and to local receivers before
-						// startMedia. The notification shows "Buffering..." until a listener
-						// replaces it.
-						PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-						mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.
-								setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-						configSingleton.startMedia();
-                        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification()
-                                .build());
-                    }
+						startPlayback();
+					}
 
 					if (intent.getAction().equals(INTENT_PAUSE)) {
-                        // Only the media is stopped here. The notification, session state and
-                        // BROADCAST_AUDIO_STOP come from the onStop listener set in
-                        // bindAudioEvents.
-                        configSingleton.stopMedia();
+						pausePlayback();
 					}
 
                     if (intent.getAction().equals(INTENT_QUIT)) {
@@ -358,12 +434,10 @@
 
 	/**
 	 * Registers the three singleton callbacks that keep the notification, the session and local
-	 * receivers in step with playback. The callbacks share one PlaybackState.Builder, and each
-	 * sets its state with position 0 and speed 0.
+	 * receivers in step with playback. Session states go through setSessionState and
+	 * setSessionError, so each lists SESSION_ACTIONS with position 0 and speed 0.
 	 */
 	private void bindAudioEvents() {
-
-		final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
 
 		configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
 			@Override
@@ -375,33 +449,34 @@
 				// foreground.
 				stopForeground(false);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-				mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.
-						setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+				setSessionState(PlaybackStateCompat.STATE_STOPPED);
 			}
 		});
 
 		configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
 			// Playback has started, so the middle button becomes Pause and receivers get
-			// BROADCAST_AUDIO_PLAY.
+			// BROADCAST_AUDIO_PLAY. The service goes back to the foreground, since onStop and
+			// onError leave it, and playback may have been resumed from a headset or the lock
+			// screen with no activity running.
 			@Override
 			public void onPlay() {
-                notificationManager.notify(NOTIFICATION_ID, getPauseNotification()
-                        .build());
+				startForeground(NOTIFICATION_ID, getPauseNotification()
+						.build());
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-				mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.
-						setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+				setSessionState(PlaybackStateCompat.STATE_PLAYING);
 			}
 		 });
 
 		configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
 			// On a connection error the Play button returns and the service leaves the foreground.
-			// No broadcast is sent and the session state is not changed.
+			// No broadcast is sent. The session reports the error instead of staying in buffering.
 			@Override
 			public void onError() {
                 notificationManager.notify(NOTIFICATION_ID,
                         getPlayNotification()
                                 .build());
 				stopForeground(false);
+				setSessionError("Connection error");
 			}
 		});
 	}
